Applying the user's theme runs through two separate routines, one for API 31 and above and one for older platforms. Each spells out the same sequence for itself: choose the mode, log the old and new modes, set the new one. The copies have already drifted, because the older-platform log line prints a stray closing brace before the arrow. Restructure this so the shared sequence exists once and only what truly differs between the platform APIs is stated per API. Both platform ranges must keep setting the same modes, and the only visible difference should be that the stray brace disappears from the log.

`applyTheme` is the single entry point, and today it does little more than branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upward it calls `applyUiModeNightMode`, and otherwise it calls `applyDefaultNightMode`. Each of these functions then performs the same procedure in full: it turns the `ThemeType` into an integer constant, reads the current mode, logs a transition and calls the platform setter.

The cost of the duplication is already present in the code. In the `UiModeManager` function the log message joins the two described modes with `" -> "`, while in the `AppCompatDelegate` function the same position holds `"} -> "`. That brace looks like the leftover of a string template that was turned into concatenation in only one of the two places. It does no harm to the theme, but it shows that the two copies are maintained separately although they are meant to say the same thing.

I could delete the one character and stop there. That repairs the symptom and leaves two copies of the sequence, so the next adjustment to the order of steps or to the wording again has to be made twice. The sequence is the part that should not vary, so I want it written once, with the platform-specific pieces supplied to it.

The pieces that really differ are few: the name of the setting in the log line, the mapping from `ThemeType` to a constant, the way to read the current mode, the way to set a new one, and the function that labels a mode. I put these five behind a private interface, `NightModeMechanism`, and write the sequence as a private extension function on it, `switchTo`. A single helper that takes several lambdas would also work, but it would need a long argument list at each call, and the mapping would sit apart from the API whose constants it uses. With an interface, everything about one API stays together.

There are two implementations because there are two APIs. `ApplicationNightMode` is a class that takes the `UiModeManager` it works on, since that object comes from the `Context`. `DefaultNightMode` is an object, because `AppCompatDelegate` exposes the default night mode through static methods and there is nothing to hold. Neither needs to keep the `Context` itself, so `applyTheme` resolves the service and passes it in.

The SDK check has to stay in `applyTheme`. `setApplicationNightMode` exists only from API 31, so `ApplicationNightMode` carries the same `@RequiresApi(Build.VERSION_CODES.S)` annotation that the old function had, and its constructor is called only inside the guarded branch. The comment above the check refers to the annotated helper, so I reword it to refer to the mechanism. I also declare the local variable explicitly as `NightModeMechanism`, which makes it clear that both branches produce the same kind of thing.

Take an API 33 device and `ThemeType.Dark`. Under the present lines `applyUiModeNightMode` computes `UiModeManager.MODE_NIGHT_YES`, logs a message that begins with "Change application night mode : " and passes the constant to `setApplicationNightMode`. Under the new lines `modeFor` returns the same `MODE_NIGHT_YES`. `switchTo` then builds "Change " plus the setting name "application night mode" plus " : ", which is the identical prefix, and `setMode` passes the constant to the same method. Nothing observable changes on this path.

Now take API 30 and `ThemeType.Dark` in a process where no default has been set yet. `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED`, which is -100, and an unrecognized value is labelled in the "Unknown (n)" form. Today the message therefore starts "Change default night mode : Unknown (-100)} -> " and ends with the label for `MODE_NIGHT_YES`. Afterwards it starts "Change default night mode : Unknown (-100) -> " and ends with the same label. The value handed to `setDefaultNightMode` is `MODE_NIGHT_YES` in both cases.

The order inside `switchTo` matters. The current mode must be read before the setter runs, or the log on the `AppCompatDelegate` path would show the new mode on both sides of the arrow. Both old functions respect this, and the shared one does too, because `currentMode()` is evaluated while the message is being built and `setMode(newMode)` follows it. The mapping of `ThemeType.System` on older platforms, with its distinction between API 29 and above and everything below, stays inside `DefaultNightMode`, as it concerns only that API.

One existing comment needs care as I move the code. It says that switching from Dark to Light logs the YES label and then the NO label on the `UiModeManager` path. However, `nightMode` reports the device's setting, while `setApplicationNightMode` changes a per-app one, so that promise does not hold when the two differ. I keep the value that is read, because the goal here is to leave results alone, but I replace the comment with one that says what the value is. Finding a better previous value for that log would be a separate decision.

I make `switchTo` a top-level function rather than a default method on the interface for a small practical reason. Timber's debug tree derives the log tag from the class that makes the call. The present calls come from top-level functions in this file, and a top-level `switchTo` compiles into the same file class, so the tag stays the same. A default method would log under a different class name, and someone filtering by tag would probably lose these lines.

A test should pin down the modes first: for each `ThemeType`, the constant that reaches `setApplicationNightMode` on API 31 and the one that reaches `setDefaultNightMode` on API 28, 29 and 30, since `System` changes its meaning between 28 and 29. A second test could plant a `Timber.Tree` and check that on API 30 the message has no brace before the arrow, and that the previous mode comes from before the call. Callers of `applyTheme` need no change, because its signature and its `Unit` result are untouched and everything new is private to the file.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's theme choice (System, Light or Dark) into a night-mode setting, picking the
- * mechanism by platform level. applyTheme checks the SDK level and hands off to either the
- * UiModeManager path (API 31+) or the AppCompatDelegate path. Each path maps ThemeType to its own
- * API's constant, logs the previous and new modes through a describe helper, and then applies the
- * new mode. The describe helpers only build log text, and any value they don't recognize becomes
+ * mechanism by platform level. applyTheme checks the SDK level and picks a NightModeMechanism:
+ * UiModeManager (API 31+) or AppCompatDelegate. Each mechanism holds only what is specific to its
+ * API; switchTo runs the shared steps, which map the ThemeType, log the previous and new modes and
+ * apply the new one. The describe helpers only build log text, and any value they don't recognize becomes
  * "Unknown (n)".
  */
 package unnamed
@@ -17,35 +17,57 @@
 import timber.log.Timber
 
 /**
+ * A platform API that holds a night mode. [settingName] is how the log line names that setting.
+ */
+private interface NightModeMechanism {
+    val settingName: String
+    fun modeFor(type: ThemeType): Int
+    fun currentMode(): Int
+    fun setMode(mode: Int)
+    fun describe(mode: Int): String
+}
+
+/**
+ * Logs the transition and applies the new mode. The current mode is read before it is overwritten.
+ */
+private fun NightModeMechanism.switchTo(type: ThemeType) {
+    val newMode = modeFor(type)
+    Timber.d("Change $settingName : " + describe(currentMode()) + " -> " + describe(newMode))
+    setMode(newMode)
+}
+
+/**
  * 앱 전체에 테마 모드를 적용
  * - Android 12+ (API 31+): [UiModeManager.setApplicationNightMode]
  * - Android 12 미만 (API <= 30): [AppCompatDelegate.setDefaultNightMode]
  */
 fun Context.applyTheme(type: ThemeType) {
     // The guard is at S (API 31) because setApplicationNightMode exists only from there, and the
-    // @RequiresApi helper below relies on this check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        applyUiModeNightMode(type)
+    // @RequiresApi mechanism below relies on this check.
+    val mechanism: NightModeMechanism = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        ApplicationNightMode(getSystemService(UiModeManager::class.java) as UiModeManager)
     } else {
-        applyDefaultNightMode(type)
+        DefaultNightMode
     }
+    mechanism.switchTo(type)
 }
 
 @RequiresApi(Build.VERSION_CODES.S)
-private fun Context.applyUiModeNightMode(type: ThemeType) {
-    val newMode = when (type) {
+private class ApplicationNightMode(private val uiModeManager: UiModeManager) : NightModeMechanism {
+    override val settingName: String = "application night mode"
+
+    override fun modeFor(type: ThemeType): Int = when (type) {
         is ThemeType.System -> UiModeManager.MODE_NIGHT_AUTO
         is ThemeType.Light -> UiModeManager.MODE_NIGHT_NO
         is ThemeType.Dark -> UiModeManager.MODE_NIGHT_YES
     }
-    val uiModeManager = getSystemService(UiModeManager::class.java) as UiModeManager
-    // The current nightMode is read before it is set, so the log shows the transition; switching
-    // from Dark to Light logs the YES label, then the NO label.
-    Timber.d(
-        "Change application night mode : " + describeUiModeNightMode(uiModeManager.nightMode) +
-            " -> " + describeUiModeNightMode(newMode)
-    )
-    uiModeManager.setApplicationNightMode(newMode)
+
+    // Read for the log only; nightMode is the device's setting, not the per-app one set below.
+    override fun currentMode(): Int = uiModeManager.nightMode
+
+    override fun setMode(mode: Int) = uiModeManager.setApplicationNightMode(mode)
+
+    override fun describe(mode: Int): String = describeUiModeNightMode(mode)
 }
 
 /**
@@ -63,9 +85,11 @@
 /**
  * Android 12 미만에서 사용 — [AppCompatDelegate.setDefaultNightMode] 호출
  */
-private fun applyDefaultNightMode(type: ThemeType) {
+private object DefaultNightMode : NightModeMechanism {
+    override val settingName: String = "default night mode"
+
     // AppCompatDelegate 에 전달할 night mode 값을 ThemeType 에 따라 결정
-    val newMode = when (type) {
+    override fun modeFor(type: ThemeType): Int = when (type) {
         is ThemeType.System -> {
             // Android 10 (API 29) 이상에서는 MODE_NIGHT_FOLLOW_SYSTEM 사용
             // 그 이하에서는 MODE_NIGHT_AUTO_BATTERY 사용
@@ -86,15 +110,12 @@
         is ThemeType.Dark -> AppCompatDelegate.MODE_NIGHT_YES
     }
 
-    // The previous default is captured before it is overwritten, for the log line.
-    val previous = AppCompatDelegate.getDefaultNightMode()
-    Timber.d(
-        "Change default night mode : " + describeDefaultNightMode(previous) +
-            "} -> " + describeDefaultNightMode(newMode)
-    )
+    override fun currentMode(): Int = AppCompatDelegate.getDefaultNightMode()
 
     // AppCompatDelegate 를 통해 night mode 설정
-    AppCompatDelegate.setDefaultNightMode(newMode)
+    override fun setMode(mode: Int) = AppCompatDelegate.setDefaultNightMode(mode)
+
+    override fun describe(mode: Int): String = describeDefaultNightMode(mode)
 }
 
 /**
